Saving the lock's QR code always produces a JPEG. QR codes are sharp black-and-white images, and JPEG's lossy compression softens their edges with artifacts. That makes the saved picture less crisp when it is printed or scanned again. Callers such as the QR code screen should be able to ask for a PNG (lossless) or WEBP file instead. The saved file should get the matching extension so the gallery indexes it correctly. The existing save call must keep behaving exactly as today: JPEG, same folders, same file name pattern.

Today `saveQrCode()` builds a path under DCIM and then writes `qrCodeBitmap` inside an `Observable.create` block. The path goes under `/DCIM/Camera/` for the one brand value and `/DCIM/Sherlock/` for everything else. The write is `ImageUtils.save(qrCodeBitmap, fileDst, Bitmap.CompressFormat.JPEG)`. Both path branches hard-code the suffix `二维码.jpg`. The compress format is fixed in the write call and the extension is fixed in two string literals. Nothing ties the two together, and a caller has no way to pick anything other than JPEG.

For a QR code this is the wrong default to be stuck with. The bitmap decoded in `fetchQrCode` is a flat two-colour image. JPEG blurs exactly the kind of hard edges such an image has, while PNG keeps them exact and usually yields a small file for such content. I want the format to be a choice the caller makes.

I'll add a `saveQrCode(Bitmap.CompressFormat format)` overload that carries the whole existing body. The no-argument `saveQrCode()` becomes a one-line delegation with `Bitmap.CompressFormat.JPEG`, so every present caller keeps the same result. The parameter is final because the anonymous `ObservableOnSubscribe` reads it when it passes the format to `ImageUtils.save`.

I considered adding a separate `saveQrCodeAsPng()` method. That would duplicate the path and observable logic again, and it still would not cover WEBP. Passing the platform's own `Bitmap.CompressFormat` fits better: the class already imports `Bitmap`, and the enum is exactly what `ImageUtils.save` takes.

The extension has to follow the format. Otherwise a PNG would be written into a `.jpg` file, and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast sent in `handleSaveResult` would probably make the gallery index it under the wrong type. A small private static helper, `extensionOf`, maps the format to a suffix: `.png` for `PNG`, `.webp` for any constant whose name starts with `WEBP`, and `.jpg` otherwise. I check the name prefix instead of switching on `WEBP` alone because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. A switch would drop those into the JPEG default and mislabel them. Comparing names also avoids referencing constants that older SDK levels lack.

While threading the extension through, I'll build the file name once, as device name, `-`, timestamp, `二维码` and extension. Each brand branch then only prepends its folder. The existing comment still holds, since both branches use the same name pattern. The timestamp format `MM-dd-hh-mm-ss` and the folder choice stay as they are. The file header comment says the user saves "as a JPEG", so I'll update it to mention the selectable format.

Here is an example with a device named `Front` on a non-matching brand at 03:22:10 on 05-14. The present `saveQrCode()` writes JPEG data to `<root>//DCIM/Sherlock/Front-05-14-03-22-10二维码.jpg`. After the change, `saveQrCode()` produces exactly the same path and format. `saveQrCode(Bitmap.CompressFormat.PNG)` writes lossless PNG data to `<root>//DCIM/Sherlock/Front-05-14-03-22-10二维码.png`, and the scan intent carries that `.png` URI. On the brand that gets the camera folder, WEBP yields `/DCIM/Camera/Front-05-14-03-22-10二维码.webp`.

The failure handling stays as it is. A `false` from `ImageUtils.save` still reaches `handleSaveResult` and shows the failure toast, and exceptions still reach `onError`. The dependence on a finished `fetchQrCode` is unchanged and is not what this change is about.

A test should pin down that the no-argument call passes `JPEG` and yields a `.jpg` name, so the old behaviour is preserved. It should also check that `extensionOf` returns `.png` for `PNG`, `.webp` for `WEBP`, and `.jpg` for `JPEG`. Finally, it should verify that the scan intent's URI ends in the extension matching the requested format.

@@ -1,7 +1,9 @@
 /*
- * Fetches the cached lock's QR code from the server and lets the user save it as a JPEG.
+ * Fetches the cached lock's QR code from the server and lets the user save it as a JPEG, or as
+ * a PNG or WEBP image when that format is asked for.
  * fetchQrCode decodes the base64 answer into a bitmap, keeps it in qrCodeBitmap and shows it.
- * saveQrCode writes that kept bitmap under DCIM inside an Observable. If the write succeeds, it
+ * saveQrCode writes that kept bitmap under DCIM inside an Observable, in JPEG unless another
+ * compress format is given; the file extension follows the format. If the write succeeds, it
  * has the view broadcast a media-scan intent for the file. saveQrCode therefore depends on a
  * finished fetchQrCode.
  */
@@ -110,19 +112,27 @@
     }
 
     public void saveQrCode() {
+        saveQrCode(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the fetched QR code in the given format; the file extension follows the format.
+     */
+    public void saveQrCode(@NonNull final Bitmap.CompressFormat format) {
         getRootView().showLoading();
         Device device = CacheDevice.getDevice();
         // Files go under the external storage root as reported by the environment.
         String rootPath = SDCardUtils.getSDCardPathByEnvironment();
         String relativePath;
+        String fileName = device.getName() + "-" + TimeUtils.getNowString(new SimpleDateFormat("MM-dd-hh-mm-ss")) + "二维码" + extensionOf(format);
         // One brand value gets the camera folder and every other device a Sherlock folder; both
         // file names follow the same pattern.
         if (Build.BRAND.equals("Xiaomi")) {
             // 小米
-            relativePath = "/DCIM/Camera/" + device.getName() + "-" + TimeUtils.getNowString(new SimpleDateFormat("MM-dd-hh-mm-ss")) + "二维码.jpg";
+            relativePath = "/DCIM/Camera/" + fileName;
         } else {
             // 华为，三星等其他的
-            relativePath = "/DCIM/Sherlock/" + device.getName() + "-" + TimeUtils.getNowString(new SimpleDateFormat("MM-dd-hh-mm-ss")) + "二维码.jpg";
+            relativePath = "/DCIM/Sherlock/" + fileName;
         }
         // Final so the save callbacks below can use it for the media-scan intent.
         final File fileDst = new File(rootPath + "/" + relativePath);
@@ -133,8 +143,7 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // A false result is not an error; it is passed on and turns into the failure toast
                 // in handleSaveResult.
-                boolean success = ImageUtils.save(qrCodeBitmap, fileDst, Bitmap
-                        .CompressFormat.JPEG);
+                boolean success = ImageUtils.save(qrCodeBitmap, fileDst, format);
                 emitter.onNext(success);
                 emitter.onComplete();
             }
@@ -168,5 +177,17 @@
                 });
     }
 
+    /**
+     * File extension matching the compress format the image is written with.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        } else {
+            return ".jpg";
+        }
+    }
 
 }
